A hotel order's detail list always reports six rows, whatever it holds. Anything past the sixth row can never be seen, and an order with fewer than six items asks for rows that do not exist. Hotel orders should still open on their first six rows, but the screen needs a way to show all of them and fold back again, and to know whether anything is hidden and how much. Short orders should show just what they have. Restoring defaults should reach hidden rows too, and a newly set list should start folded.

The trouble sits in getCount. It returns isHotelFlag?6:list.size(), so once the flag is set the size of the list plays no part. The six is evidently meant as a summary of a longer order, but it works as a fixed claim about how many rows exist. That goes wrong in both directions: a longer order loses its tail, and a shorter one promises rows it does not have.

Take a hotel order with nine items. At present the count is 6, so the list view asks for positions 0 to 5, and the items at 6, 7 and 8 stay out of reach with no way for the screen to bring them up. With the new count the same order still opens at 6 rows, getHiddenCount gives 3, and after setExpanded(true) the count is 9 and the hidden count is 0.

Now take a hotel order with four items. The present count is still 6, so positions 4 and 5 are requested although the list ends at 3. getItem presumably reads the list by position, in which case that is an index out of bounds. Taking the smaller of six and the list size gives 4, and every requested position is real. The order detail screen creates the adapter with an empty ArrayList and sets the hotel flag to true before it supplies the real items, so for a moment the adapter claims six rows over nothing. The new count is 0 there.

The simplest remedy would be to drop the special case and always return the list size. That would change how every hotel order with more than six items opens, and the six-row summary looks deliberate. I keep it as the starting state and add an expanded state beside it. The flag keeps its meaning, so a caller that sets it and does nothing more sees the same six rows as today whenever the order has at least six items.

Another route is to have the screen call setIsHotelFlag(false) when the user wants everything. That does yield the full size, but it makes the flag lie about the kind of order, and the screen would have to remember separately that the order was a hotel one in order to fold it again. A separate boolean is clearer. For orders without the hotel flag it has no effect on the count, since those already show the whole list.

Whoever draws the control for this needs two facts. The hidden count supports a label such as how many more rows there are, but it falls to 0 once the list is expanded, so it cannot say whether a fold-back control belongs on the screen. isExpandable answers that: it is true only for a hotel order with more than six items, whichever state it is in. With exactly six items it is false, because expanding would change nothing.

setExpanded has to redraw, because the number of rows changes under the list view, so it calls notifyDataSetChanged itself. I let it return early when the state is already the requested one, which avoids a pointless rebind if the screen sets it repeatedly. A non-hotel order would still get one harmless redraw on a real change of state, and I do not think that is worth another condition.

restoreState has to change along with this. Its loop runs to getCount, which was tolerable while rows past the sixth could never be seen. Once a user can expand, alter something in a later row and fold the list again, a reset bounded by the rows on show would leave that later value in place, and it would reappear on the next expansion. Running the loop to list.size() resets all nine items in the first example instead of six. For the four-item order it also stops at the end of the list, where the present loop goes on to i = 4. The cast to FilterItemVo and the value assignment inside the loop stay as they are, and the expansion state is left alone, since it is not an item value.

setList raises the question of what a new list should inherit. I make it fold again, because new items usually mean a different order and the summary is the intended opening view. The cost is that a screen which reloads the same order while it is expanded has to expand it once more. I accept that and state it in the comment. The method does not notify today and still will not, so the caller remains in charge of redrawing after a swap. The screen that sets the flag first and the list second is unaffected, since it starts folded anyway.

The comment on getCount says the count is 6 whatever the list holds, and the description at the top speaks of a fixed value. Both become false, as does the restoreState comment that ties the reset to the positions getCount reports, so all three need new wording. The six itself moves into a named constant, because the count and the expandable check must agree on it.

Tests should pin the count for hotel lists of 0, 4, 6 and 9 items in both states, together with the hidden count and the expandable answer for each. They should also check that a list without the flag reports its full size in either state, that restoring a folded nine-item order resets the last three items as well, and that setting a new list after expanding brings the count back to at most six. The restore case needs items that really are FilterItemVo instances, because the loop casts them, and whether the order detail item type qualifies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of order-detail items in an AdapterView. Each row's view is built by a
  * MyCynerixOrderAdapter through initPage, and this class only supplies positions and items. A
- * hotel flag replaces the row count with a fixed value. restoreState resets items to their
- * defaults and redraws.
+ * hotel order starts collapsed to its first few rows and can be expanded to show them all.
+ * restoreState resets every item to its default, hidden rows included, and redraws.
  */
 package com.cynerix.android.model.adapter;
 
@@ -24,6 +24,12 @@
  * MyCynerixOrderAdapter via initPage.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
+    /** The most rows a collapsed hotel order shows. */
+    private static final int HOTEL_COLLAPSED_COUNT = 6;
+
+    /** Whether a hotel order shows all its rows; has no effect while the hotel flag is off. */
+    private boolean expanded;
+
     private Activity context;
     private List<OrderDetailsItemVo> list;
     private AdapterView.OnItemClickListener onEditButtonClickListener;
@@ -39,11 +45,14 @@
 	}
     
 	/**
-	 * With the hotel flag set, the count is 6 whatever the list holds, so getItem is then asked
-	 * for positions 0 to 5; otherwise the count is the list size.
+	 * The number of rows on show: the whole list, except that a collapsed hotel order stops at
+	 * HOTEL_COLLAPSED_COUNT. Never more than the list holds, so every position has an item.
 	 */
 	public int getCount() {
-        return isHotelFlag?6:list.size();
+        if (isHotelFlag && !expanded) {
+            return Math.min(HOTEL_COLLAPSED_COUNT, list.size());
+        }
+        return list.size();
     }
     public void setIsHotelFlag(boolean flag){
     	this.isHotelFlag = flag;
@@ -57,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Shows every row of a hotel order, or folds it back to its first rows, and redraws. An
+     * order without the hotel flag shows every row either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expanding or collapsing changes the rows on show. Stays true while expanded, so
+     * the screen can decide from it whether to offer a control at all.
+     */
+    public boolean isExpandable() {
+        return isHotelFlag && list.size() > HOTEL_COLLAPSED_COUNT;
+    }
+
+    /**
+     * How many items the list holds beyond the rows on show; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @SuppressLint("CutPasteId")
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -68,12 +108,12 @@
     }
 
     /**
-     * Resets the item at each position that getCount reports to its default value, then notifies
-     * so the visible rows rebind with the reset values.
+     * Resets every item in the list to its default value, including those a collapsed hotel
+     * order hides, then notifies so the visible rows rebind with the reset values.
      */
     public void restoreState() {
 
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             FilterItemVo tempVo = (FilterItemVo) getItem(i);
             tempVo.setItemValue(tempVo.getItemDefaultValue());
 
@@ -85,7 +125,11 @@
         return list;
     }
 
+    /**
+     * Replaces the items. The new list starts collapsed, and redrawing is left to the caller.
+     */
     public void setList(List<OrderDetailsItemVo> list) {
+        this.expanded = false;
         this.list = list;
     }
 
